OAuthHelper serves two kinds of target, a profile group and a service access id, and nearly every step exists once for each. The authorise URL, the opening of the callback screen, the saving of access and refresh tokens and the expiry calculation are each written out twice, and the group's authAccess lookup is repeated four times. A change to one copy can easily miss the other, and the two kinds of sign-in would then drift apart. Each of these rules should be stated once and serve both targets. Callers, stored tokens and the authorise request must stay exactly as they are.

The helper runs the same authorisation-code flow for two targets, and the only real difference between them is where the config comes from. A profile group keeps it in its authAccess map, while a service access id gets it from getDetailsForServiceId. Both maps are read with the same keys: oAuthAuthorizeEndpoint, oAuthScope, oAuthCallbackURL and oAuthClientID. Even so, each starting method builds the whole URL for itself, and each path that receives tokens stores them for itself.

The two starting methods agree today. Each encodes the callback URL as UTF-8, generates a 32-character state, joins the same five pieces in the same order, sets cmApp.isOauthing and opens OAuthCallbackActivity with the clear-top flag and the authUrl extra. What differs is incidental: one uses explicit String casts and the other a typed map, and the flag is set just before the URL is assembled in one and just after it in the other. The comments explaining the encoding, the fresh state and the flag sit on the profile-group copy only, so a reader of the service copy misses them.

Token storage has the same shape. commitLoginData and the worker in doUdateTokenWithCode both skip a token that is absent or empty, both pass the response's tokenType and the config's oAuthScope, and both use expiryDate for the access token and -1L for the refresh token. The expiry itself is also computed twice, once on that worker and once in saveLoginDataAndProfileGroupId. The profile group's authAccess lookup, with its fallback to an empty map, appears four times.

None of this gives a wrong result now. The weakness is that rules which must match are only kept matching by hand. If the request needs one more parameter, or an empty token has to be treated differently, someone has to find every copy, and missing one would probably show up only for the kind of sign-in that nobody tried.

For the authorise step I want one private method, startAuthorisation, that takes the config map and the activity. The service copy already has a body that works on a typed map, so that body becomes the shared one, and doAuthorisationWithServiceAccessId ends by calling it. The profile-group method keeps what is its own, which is registering the listener, recording the index and clearing serviceAccessId, and then passes its authAccess map along. The explanatory comments move to the shared body, where they apply to both flows.

I consider going further and folding the two public methods into one that takes some kind of target object. I decide against it. SwitchProfileHelper starts a flow by profile group index and TokenRefreshTask starts one by service access id, so both entry points have to remain, and the callbacks branch on profileGroupIndex and serviceAccessId. Replacing those fields would be a redesign of the flow state, and the repetition can go without it.

The order of effects in the shared method needs a check. For the profile-group flow, isOauthing is now set after the URL string is assembled instead of before. String concatenation does not read the flag, and both points come before startActivity, so nothing can tell the difference. If the callback URL is missing from the config, the encoder is given null and throws before oauthState or isOauthing is touched, in the old flow and in the new one alike.

For the lookup, getAuthAccess returns the group's authAccess when it is a map and an empty map otherwise. The present lines test containsKey before instanceof, but instanceof is already false for a null value, so the first test adds nothing and one read is enough. A group without authAccess still gives a null service id in authorisationSuccessful. An index out of range still throws from get. I don't add any guard there, because that would be a different change.

Storage becomes storeTokens, which handles one response by calling storeToken for the access token and then the refresh token. I pass the config map and not the scope string, for a small but real reason: on the worker, serviceDetails.get is only reached when there is a token to store. getDetailsForServiceId may return null, since isOauthCallBackURLValid checks its result for that. Reading the scope inside the token condition means that a response with no tokens never touches the map, just as now.

The service id stays a separate argument because the two paths find it differently. commitLoginData takes ldapServiceAccess from the group's config, while the worker uses the id it was called with. Making storeTokens work that out would push the choice of target back into code that should not care about it. The expiry value is passed as a Long, which stays null when the response had no expiresIn, exactly what both callers hand to setToken now.

A concrete response shows that the outcome holds. Take accessToken "abc", refreshToken "" and expiresIn "3600", arriving when the clock reads 1,000,000 ms. The present worker puts 4,600,000 under expiryDate, calls setToken once for "accessToken" with that value, and skips the empty refresh token. With addExpiryDate and storeTokens the same map gains the same 4,600,000, and the same single setToken call follows with the same six arguments. If refreshToken were "def", a second call would follow with -1L, again as before.

On the login path the expiry is added when the response is saved, and the tokens are written later by commitLoginData. LoginTermsOfUseForProfile uses both of those steps, so the gap between them matters: computing the expiry inside storeTokens would look tidier, but it would start the clock at the moment of committing and so move the stored date later. That is why addExpiryDate stays its own step, called when the response arrives on both paths.

The helpers are private, so nothing outside gains or loses a name, and every public signature stays. Passing the raw maps into typed parameters brings unchecked warnings at most, in a class that already uses raw HashMap in these places. The casts that reading the values needs are the same ones in effect, so a config value that is not a string fails as it does today. No new imports are needed either.

Tests should pin the equivalence between the two targets. Given the same config values, both starting methods should produce an authUrl that is identical apart from the random state, with scope, response_type, redirect_uri, client_id and state in that order. For storage, a response with both tokens, one with an empty refresh token and one with no expiresIn should lead to the same setToken arguments from commitLoginData and from the code exchange. A group without authAccess should still yield a null service id and not an exception in authorisationSuccessful.

@@ -152,10 +152,7 @@
         // authAccess.ldapServiceAccess. If authAccess is missing or not a map, an empty map stands
         // in, so sAccessId becomes null instead of throwing.
         if (profileGroupIndex >= 0) {
-            HashMap thisPG = (HashMap)app.profileGroups.get(profileGroupIndex);
-            HashMap oauthConfig = thisPG.containsKey("authAccess") && thisPG.get("authAccess") instanceof HashMap ?
-                    (HashMap)thisPG.get("authAccess") : new HashMap();
-            sAccessId = (String)oauthConfig.get("ldapServiceAccess");
+            sAccessId = (String)getAuthAccess(app, profileGroupIndex).get("ldapServiceAccess");
         }
 
         // The redirect carries the authorisation code and the state sent with the request.
@@ -192,29 +189,8 @@
             app.saveState();
 
             if (profileGroupIndex >= 0) {
-                HashMap thisPG = ((HashMap)app.profileGroups.get(profileGroupIndex));
-                HashMap authAccess = thisPG.containsKey("authAccess") && thisPG.get("authAccess") instanceof HashMap ?
-                        (HashMap)thisPG.get("authAccess") : new HashMap();
-                // An absent or empty token is skipped. expiryDate was set in
-                // saveLoginDataAndProfileGroupId and is null when the response had no expiresIn.
-                if (pendingLoginData.containsKey("accessToken") && !pendingLoginData.get("accessToken").equals("")) {
-                    app.setToken((String)pendingLoginData.get("accessToken"),
-                            (String)authAccess.get("ldapServiceAccess"),
-                            "accessToken",
-                            (String)pendingLoginData.get("tokenType"),
-                            (String)authAccess.get("oAuthScope"),
-                            (Long)pendingLoginData.get("expiryDate"));
-                }
-                // The refresh token is passed -1L in the expiry position, as in every
-                // refresh-token write in this code.
-                if (pendingLoginData.containsKey("refreshToken") && !pendingLoginData.get("refreshToken").equals("")) {
-                    app.setToken((String)pendingLoginData.get("refreshToken"),
-                            (String)authAccess.get("ldapServiceAccess"),
-                            "refreshToken",
-                            (String)pendingLoginData.get("tokenType"),
-                            (String)authAccess.get("oAuthScope"),
-                            -1L);
-                }
+                HashMap authAccess = getAuthAccess(app, profileGroupIndex);
+                storeTokens(app, pendingLoginData, (String)authAccess.get("ldapServiceAccess"), authAccess);
             }
 
             pendingLoginData = null;
@@ -231,45 +207,7 @@
         this.profileGroupIndex = index;
         serviceAccessId = null;
 
-        HashMap thisPG    = ((HashMap)app.profileGroups.get(index));
-        HashMap oauthCfg = thisPG.containsKey("authAccess") && thisPG.get("authAccess") instanceof HashMap ?
-                                (HashMap)thisPG.get("authAccess") : new HashMap();
-
-        String authURL    = (String)oauthCfg.get("oAuthAuthorizeEndpoint");
-        String oAuthScope = (String)oauthCfg.get("oAuthScope");
-
-        String callbackURL = null;
-
-        // UTF-8 is always supported by Java, so the catch is not expected to run. Only the
-        // redirect_uri value is encoded; scope and client id go into the URL exactly as
-        // configured.
-        try {
-            callbackURL   = URLEncoder.encode((String)oauthCfg.get("oAuthCallbackURL"), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String clientId        = (String)oauthCfg.get("oAuthClientID");
-        // A new state for each attempt replaces the old one, so a late redirect from an earlier
-        // attempt fails the state check.
-        oauthState             = SimpleCrypto.genRandStringLength(32);
-
-        cmApp.isOauthing = true;
-        String url = authURL +
-                "?scope=" + oAuthScope +
-                "&response_type=code&redirect_uri=" + callbackURL +
-                "&client_id=" + clientId +
-                "&state=" + oauthState;
-        // CLEAR_TOP reuses an OAuthCallbackActivity already in the task and finishes any
-        // activities above it.
-        Intent getToken = new Intent(activity, OAuthCallbackActivity.class);
-        // the below line will prevent
-        // multiple instances of the oauth callback
-        getToken.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        getToken.putExtra("authUrl", url);
-        activity.startActivity(getToken);
+        startAuthorisation(getAuthAccess(app, index), activity);
     }
 
     /**
@@ -325,28 +263,8 @@
                 public void run() {
                     final HashMap tokenResponse = doUpdateAuthTokenWithAuthorisationCode(activity, authCode, serviceAccessId, callbackURLType);
                     if (tokenResponse != null) {
-                        if (tokenResponse.containsKey("expiresIn")) {
-                            // expiresIn is a string of seconds; expiryDate is now in milliseconds
-                            // plus seconds × 1000. For example, "3600" at a time of 1,000,000 ms
-                            // gives 4,600,000.
-                            tokenResponse.put("expiryDate", System.currentTimeMillis() + ((Integer.valueOf((String) tokenResponse.get("expiresIn")) * 1000L)));
-                        }
-                        if (tokenResponse.containsKey("accessToken") && !tokenResponse.get("accessToken").equals("")) {
-                            app.setToken((String) tokenResponse.get("accessToken"),
-                                    serviceAccessId,
-                                    "accessToken",
-                                    (String) tokenResponse.get("tokenType"),
-                                    (String) serviceDetails.get("oAuthScope"),
-                                    (Long) tokenResponse.get("expiryDate"));
-                        }
-                        if (tokenResponse.containsKey("refreshToken") && !tokenResponse.get("refreshToken").equals("")) {
-                            app.setToken((String) tokenResponse.get("refreshToken"),
-                                    serviceAccessId,
-                                    "refreshToken",
-                                    (String) tokenResponse.get("tokenType"),
-                                    (String) serviceDetails.get("oAuthScope"),
-                                    -1L);
-                        }
+                        addExpiryDate(tokenResponse);
+                        storeTokens(app, tokenResponse, serviceAccessId, serviceDetails);
                         // The listener is called through runOnUiThread because this code runs on
                         // the worker thread.
                         activity.runOnUiThread(new Runnable() {
@@ -389,13 +307,24 @@
         this.profileGroupIndex = -1;
         app.setOAuthCallbackListerner(this);
 
-        HashMap<String, String> oauthCfg = app.getDetailsForServiceId(this.serviceAccessId);
-
+        startAuthorisation(app.getDetailsForServiceId(this.serviceAccessId), activity);
+    }
+
+    /**
+     * Builds the authorise URL from oauthCfg, with a new state, and opens OAuthCallbackActivity
+     * with it. Both kinds of target use this; the caller has already recorded the target and
+     * registered the callback listener.
+     */
+    private void startAuthorisation(HashMap<String, String> oauthCfg, Activity activity)
+    {
         String authURL     = oauthCfg.get("oAuthAuthorizeEndpoint");
         String oAuthScope  = oauthCfg.get("oAuthScope");
 
         String callbackURL = null;
 
+        // UTF-8 is always supported by Java, so the catch is not expected to run. Only the
+        // redirect_uri value is encoded; scope and client id go into the URL exactly as
+        // configured.
         try {
             callbackURL   = URLEncoder.encode(oauthCfg.get("oAuthCallbackURL"), "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -403,6 +332,8 @@
         }
 
         String clientId        = oauthCfg.get("oAuthClientID");
+        // A new state for each attempt replaces the old one, so a late redirect from an earlier
+        // attempt fails the state check.
         oauthState             = SimpleCrypto.genRandStringLength(32);
 
         String url = authURL +
@@ -413,6 +344,8 @@
 
         cmApp.isOauthing = true;
 
+        // CLEAR_TOP reuses an OAuthCallbackActivity already in the task and finishes any
+        // activities above it.
         Intent getToken = new Intent(activity, OAuthCallbackActivity.class);
         // the below line will prevent
         // multiple instances of the oauth callback
@@ -428,9 +361,7 @@
     {
         cmApp app = (cmApp)activity.getApplication();
         if (profileGroupIndex>=0) {
-            HashMap thisPG = ((HashMap)app.profileGroups.get(profileGroupIndex));
-            HashMap authAccess = thisPG.containsKey("authAccess") && thisPG.get("authAccess") instanceof HashMap ?
-                    (HashMap)thisPG.get("authAccess") : new HashMap();
+            HashMap authAccess = getAuthAccess(app, profileGroupIndex);
             if (url.toString().contains((CharSequence)authAccess.get("oAuthCallbackURL"))) {
                 return true;
             }
@@ -640,9 +571,7 @@
             if (this.profileGroupId!=null) {
                 this.profileGroupId = profileGroupId;
             }
-            if (pendingLoginData.containsKey("expiresIn")) {
-                this.pendingLoginData.put("expiryDate", System.currentTimeMillis() + ((Integer.valueOf((String) pendingLoginData.get("expiresIn")) * 1000L)));
-            }
+            addExpiryDate(pendingLoginData);
         }
     }
 
@@ -653,4 +582,53 @@
     public void setRefreshListener(oAuthRefreshHelperListener listener) {
         this.refreshListener = listener;
     }
+
+    /**
+     * expiresIn is a string of seconds; expiryDate is now in milliseconds plus seconds × 1000. For
+     * example, "3600" at a time of 1,000,000 ms gives 4,600,000. Without expiresIn nothing is set.
+     */
+    private void addExpiryDate(HashMap<String, Object> response)
+    {
+        if (response.containsKey("expiresIn")) {
+            response.put("expiryDate", System.currentTimeMillis() + ((Integer.valueOf((String)response.get("expiresIn")) * 1000L)));
+        }
+    }
+
+    /**
+     * Stores the access and refresh tokens of a login or code-exchange response under
+     * serviceAccessId and the oAuthScope of oauthCfg.
+     */
+    private void storeTokens(cmApp app, HashMap response, String serviceAccessId, HashMap oauthCfg)
+    {
+        // expiryDate comes from addExpiryDate and is null when the response had no expiresIn.
+        storeToken(app, response, "accessToken", serviceAccessId, oauthCfg, (Long)response.get("expiryDate"));
+        // The refresh token is passed -1L in the expiry position.
+        storeToken(app, response, "refreshToken", serviceAccessId, oauthCfg, -1L);
+    }
+
+    /**
+     * An absent or empty token is skipped, and oauthCfg is then not read.
+     */
+    private void storeToken(cmApp app, HashMap response, String tokenName, String serviceAccessId, HashMap oauthCfg, Long expiryDate)
+    {
+        if (response.containsKey(tokenName) && !response.get(tokenName).equals("")) {
+            app.setToken((String)response.get(tokenName),
+                    serviceAccessId,
+                    tokenName,
+                    (String)response.get("tokenType"),
+                    (String)oauthCfg.get("oAuthScope"),
+                    expiryDate);
+        }
+    }
+
+    /**
+     * Returns the authAccess config of the profile group at index. If authAccess is missing or not
+     * a map, an empty map stands in. index must be valid for app.profileGroups, or get throws.
+     */
+    private HashMap getAuthAccess(cmApp app, int index)
+    {
+        HashMap thisPG = (HashMap)app.profileGroups.get(index);
+        Object authAccess = thisPG.get("authAccess");
+        return authAccess instanceof HashMap ? (HashMap)authAccess : new HashMap();
+    }
 }
